The punctuation trimmers only recognise ASCII punctuation and a handful of listed symbols. For Chinese text this misses the marks that actually occur: "你好。" comes back as "你好。", and "「你好！」" is left as it is. Both trimmers should also treat full-width and CJK punctuation (comma, full stop, exclamation mark, book-title and corner brackets, ellipsis and the like) as punctuation. There should also be a public `trimPunctuation` that trims both ends in one call, so callers need not chain the two one-sided trimmers. The existing rules should stay as they are: ASCII behaviour is unchanged, and a string made only of punctuation is still returned unchanged.

Both trimmers walk the string one char at a time. Each char is wrapped in a one-character string and run through `PUNCTUATION_PATTERN.matcher(...).find()`. The class in that pattern is `\p{Punct}` plus `$`, `~`, `\uff5e`, `\uff1d`, `=`, `+`, `\uff0b`, `<`, `>`, `|`, `\u00a5`, `^` and `\u00d7`. In Java, `\p{Punct}` covers only the ASCII punctuation characters unless the pattern is compiled with the Unicode character-class flag, and this one is not. So the only non-ASCII chars the trimmers recognise are the few full-width and Latin-1 symbols written out as escapes.

For a class commented in Chinese that is a real gap. The common Chinese marks are not in the class: '，', '。', '！', '？', '、', '；', '：', '《', '》', '「', '」' and '…'. Today `trimTrailingPunctuation("你好。")` reaches '。', finds no match, and returns the whole string, "你好。". Likewise `trimLeadingPunctuation("《标题》")` stops at '《' and returns the input unchanged. After the change these give "你好" and "标题》".

One way to widen the check is to keep extending the escape list in the pattern. That never ends, and it makes the character class unreadable. Another is to compile the pattern with `UNICODE_CHARACTER_CLASS`. That would widen `\p{Punct}` itself, but it also changes how the rest of the class is interpreted, and it is harder to reason about. The JDK already classifies every char through `Character.getType`, and the seven punctuation categories are exactly what is wanted: CONNECTOR, DASH, START, END, INITIAL_QUOTE, FINAL_QUOTE and OTHER_PUNCTUATION. So I keep the pattern exactly as it is for everything it matches today, and add the category test as a fallback. That gives a strict superset: any char the trimmers stripped before, they still strip.

To avoid writing that two-step test twice, I move it into one private helper, `isPunctuation(char)`. It tries the pattern first and then switches on `Character.getType`. Both trimmers call the helper in place of the inline `matcher(...).find()`, and otherwise keep their loops, bounds and return values. `Character.getType(char)` returns an int, and the category constants are byte compile-time constants, so they are valid case labels in a switch on that int. I deliberately leave out the symbol categories such as CURRENCY_SYMBOL and MATH_SYMBOL. The pattern already names the specific symbols this code wants (¥, ×, ＋, ＝, ～), and stripping every currency or math sign would change far more than the request asks for.

The second part of the feature is a public `trimPunctuation(String)` that trims both ends. It is the composition `trimTrailingPunctuation(trimLeadingPunctuation(inputStr))`. That inherits both existing conventions for free. A null input throws, from `inputStr.length()` inside the leading trimmer. A string made only of punctuation comes back unchanged: the leading trimmer returns it as is, and then the trailing trimmer finds no non-punctuation char and returns it as is too. For example, "「你好！」" first loses '「' to become "你好！」". Then '」' (END_PUNCTUATION) and '！' (OTHER_PUNCTUATION) fall off the end, and the result is "你好". "..abc!!" gives "abc", the same as chaining the current trimmers by hand.

There are edge cases. Walking by char means a supplementary-plane character appears as two surrogate chars. `Character.getType` reports those as SURROGATE, which is not a punctuation category, and the pattern cannot match a lone surrogate. So emoji and other astral characters still stop the trimming, as they do now. Punctuation outside the BMP is rare enough that switching to a code-point walk is not worth changing the loop shape. Some Latin marks such as '¡', '¿', '§' and '·' are OTHER_PUNCTUATION and will now be trimmed from the ends. This is consistent with the request, and only affects the ends of the string, so a middle dot inside a transliterated name is untouched. The pattern still runs once per char, and the only added work is a `Character.getType` call for each char the pattern does not match.

Several comments become false and have to be fixed. The file header says the trimmers test against the shared pattern alone. The pattern's doc says the trimmers apply it with find(), but now the helper does. The example comments in both trimmers should show a CJK case and note that an all-punctuation string such as "。。" is still returned unchanged. `matchesRegex` and `isAlphaOrNumeric` are not part of this and stay exactly as they are.

Tests should pin the old and new behaviour separately. ASCII cases must not move: "..abc!" leading gives "abc!", "abc!!" trailing gives "abc", and "!!" is unchanged both ways. New cases: "你好。" trailing gives "你好", "《标题》" leading gives "标题》", and "「你好！」" through `trimPunctuation` gives "你好". The all-punctuation inputs "。。" and "!!" should come back unchanged from `trimPunctuation`. A string with an emoji at the edge should stop trimming there. Letters and digits such as "a" or "1" next to punctuation must survive.

For callers the visible change is limited to the two existing trimmers now also removing Unicode punctuation at the ends, plus the new `trimPunctuation`. Nothing else in the class moves. No names change and no signatures change, so anything calling the trimmers compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Regex helpers for whole-string matching, an all-letters-or-all-digits check, and trimming
- * punctuation from either end of a string. Both trimmers test one char at a time against the
- * shared PUNCTUATION_PATTERN.
+ * punctuation from either end of a string. The trimmers test one char at a time: a char counts
+ * as punctuation if it matches the shared PUNCTUATION_PATTERN or falls in one of the Unicode
+ * punctuation categories, so full-width and CJK marks such as "，" and "。" are trimmed too.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
 public class StringUtils3 {
     /**
      * One character class of ASCII punctuation from \p{Punct} plus several non-ASCII symbols
-     * written as escapes. The trimmers apply it with find() to single-char strings.
+     * written as escapes. isPunctuation applies it with find() to single-char strings before
+     * falling back to the Unicode punctuation categories.
      */
     private static final Pattern PUNCTUATION_PATTERN =
             Pattern.compile("([\\p{Punct}$~\uff5e\uff1d=+\uff0b<>||\u00a5^\u00d7])");
+
+    /**
+     * 是否是标点符号(含全角及中文标点)
+     *
+     * @param character 字符
+     * @return 结果
+     */
+    private static boolean isPunctuation(char character) {
+        // The pattern keeps its old meaning for ASCII and the listed symbols; \p{Punct} alone is
+        // ASCII only, so full-width marks like "，" and "。" need the category check below.
+        if (PUNCTUATION_PATTERN.matcher(String.valueOf(character)).find()) {
+            return true;
+        }
+        switch (Character.getType(character)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 匹配字符串模式
@@ -54,12 +82,13 @@
      * @return 结果
      */
     public static String trimLeadingPunctuation(String inputStr) {
-        // Example: "..abc!" gives "abc!". A string made only of punctuation, such as "!!", is
-        // returned unchanged rather than empty, and a null input throws.
+        // Example: "..abc!" gives "abc!" and "《标题》" gives "标题》". A string made only of
+        // punctuation, such as "!!" or "。。", is returned unchanged rather than empty, and a null
+        // input throws.
         for (int index = 0; index < inputStr.length(); index++) {
             char matchChar = inputStr.charAt(index);
             // 匹配到不是符号获取子字符串进行返回
-            if (!PUNCTUATION_PATTERN.matcher(String.valueOf(matchChar)).find()) {
+            if (!isPunctuation(matchChar)) {
                 return inputStr.substring(index);
             }
         }
@@ -73,14 +102,27 @@
      * @return 结果
      */
     public static String trimTrailingPunctuation(String inputStr) {
-        // Example: "abc!!" gives "abc", and "!!" is returned unchanged.
+        // Example: "abc!!" gives "abc" and "你好。" gives "你好", while "!!" and "。。" are returned
+        // unchanged.
         for (int index = inputStr.length() - 1; index >= 0; index--) {
             char character = inputStr.charAt(index);
             // 匹配到不是符号获取子字符串进行返回
-            if (!PUNCTUATION_PATTERN.matcher(String.valueOf(character)).find()) {
+            if (!isPunctuation(character)) {
                 return inputStr.substring(0, index + 1);
             }
         }
         return inputStr;
     }
+
+    /**
+     * 切除首尾标点
+     *
+     * @param inputStr 字符串
+     * @return 结果
+     */
+    public static String trimPunctuation(String inputStr) {
+        // Example: "「你好！」" gives "你好" and "..abc!!" gives "abc". A string made only of
+        // punctuation is returned unchanged, as by the one-sided trimmers, and a null input throws.
+        return trimTrailingPunctuation(trimLeadingPunctuation(inputStr));
+    }
 }
